A console currently loads and renders every object its search matches, in one table. On a large collection that means one huge page that is slow to build and hard to use, and the delete checkboxes stretch across it all. The console should show the matches a page at a time. It should show how many rows match and which ones are on screen, and offer links to the first, previous, nearby, next and last pages. Sort and search must survive paging. A new search or sort starts again at page one. A delete returns to the page it was made from.

Right now `render` builds the basic criteria list and adds the optional search criterion. It asks the sort criteria for the sorted ids and passes the whole id array to `getTrigoObjectSet`. The subclass then materialises every object, and `processTrigoObject` runs once per object. Nothing limits the count. With ten thousand matches, the subclass builds ten thousand objects and the page writes ten thousand rows into one `StringBuffer` before anything is printed.

The cheapest place to cut is between `sort.getSortedIds ( li )` and `getTrigoObjectSet`. At that point the result is only an array of ints, already in display order. If I slice out the ids of the requested page there, the subclass is asked only for the objects it will actually show. `processTrigoObjectSet` and `processTrigoObject` then run only on that slice. Slicing after the objects exist would save HTML but none of the loading work, so that option is out. Paging inside each subclass's `getSortedIds` would mean touching every sort criteria implementation, and that is the wrong layer.

I want a page size that subclasses can tune without adding an abstract method. Adding one would break `AttrCollectionConsole` and every other subclass. So I will add a non-abstract `getPageSize()` that returns a private default of 50. A subclass can override it. A result of 0 or less means no paging, which gives a console that really wants everything on one screen the old behaviour. The constructor's `flags` are documented as "none are defined". I could have defined a flag there, but a page size is a number, not a bit, so an overridable method fits better.

The current page comes from a new `page` request parameter, read in `initialize` alongside the sort and search parameters. It uses the same `StringUtils.checkInt ( getStringParameter ( ... ), default )` pattern, with a default of 1, and anything below 1 is forced to 1. The upper bound cannot be known in `initialize`, because the ids are not fetched until `render`. So the clamp to the last page happens while slicing. That ordering matters for deletes. The subclass's `initialize` calls `super.initialize()` first and then reads `doit`, so it probably performs the deletion there, before `render`. The page count is therefore computed after the rows are gone. If the last page is emptied, the clamp falls back to the new last page rather than showing an empty table.

The slicing goes in one private helper, `getPageIds`. It records the total match count and sets the page count and the index of the first row, and it returns either the original array or a copy of the page's ids. When paging is off, or the total fits on one page, it returns the array unchanged. In that case it sets the page count to 1, the page to 1 and the first row to 0, so no navigation is written and the output stays as it is today. Otherwise the page count is `( total + pageSize - 1 ) / pageSize`, the first row is `( page - 1 ) * pageSize`, and `System.arraycopy` copies `Math.min ( pageSize, total - firstRow )` ids.

Here is an example with 120 matches, the default size of 50 and `page=3`. Today the subclass is handed all 120 ids and 120 rows are written. With the new code the page count is (120 + 49) / 50 = 3, the first row is 100, and the slice holds min(50, 20) = 20 ids. The footer reads "Rows 101-120 of 120". With `page=7` and the same data, the page is clamped to 3 and the result is identical. With `page=0`, or a value that does not parse (which probably yields the default), the first 50 ids are shown. With 30 matches, any page value shows all 30 rows and writes no navigation at all.

Navigation is written between the table and the Delete button, still inside the delete form, but only when there is more than one page. Each link starts from a base of `?sortCol=..&amp;sortOrder=..`, then the existing `getSearchQuery()` string, then `&amp;page=N`. That way a page link keeps both the sort and the search. `search` is already computed earlier in `render` for the header links, so I reuse that local instead of building it again. There is a First and a Previous link, page numbers from four before the current page to four after it (clamped to the valid range) with the current page in bold, and a Next and a Last link. Links that would lead nowhere, such as Previous on page 1, are written as plain text, so the layout stays put as the user moves.

The header sort links must not carry the page. After re-sorting, the rows that were on page 3 are no longer meaningful, and starting again at page 1 is the expected behaviour. The header code builds its href from `sortCol`, `sortOrder` and `search` alone, so it needs no change. The search form already carries only `sortCol` and `sortOrder` as hidden inputs plus its own fields, so a new search also lands on page 1. That is correct, because the result set is a different one.

The delete form is different. After deleting a few rows on page 4, the user expects to stay near page 4. I will add a hidden `page` input next to `appendSearchHidden ( sb )` in the delete form, emitted only when the page is above 1, since page 1 is the default anyway. Combined with the clamp in `getPageIds`, the user returns to the same page, or to the new last page if that one shrank away.

`processTrigoObject` receives `i`, the loop index over `aObjects`. After this change that index counts from 0 on each page. That is the natural reading for things like alternating row styles, and subclasses do not get an index that jumps to 100. Changing it to a global row number would silently alter any subclass that uses it as an array position into the object set it was just given. I keep it page-relative and say so in the abstract method's comment. The class comment also gains a sentence about paging and about which actions reset or keep the page, because its description of "a table of the objects found" would otherwise be misleading.

The client-side helpers need no change. `set_all_checkboxes` and `any_checked` work on whatever `del_grp_ids` boxes the form holds, and those are now just the ones on the current page. That is what the user sees and can check, so a delete can no longer touch rows that are off screen.

The edge cases to handle are these. An empty result gives a total of 0, which is not more than the page size, so there is one page, no navigation and an empty table, as today. A total that is an exact multiple of the page size, say 100 with size 50, gives exactly 2 pages, and page 2 holds rows 51 to 100 with no empty third page. A negative page size from an override is treated like 0, as "no paging". The row range in the footer is computed as `Math.min ( firstRow + pageSize, total )`. That is safe because the footer is only written when the page count is above 1, which implies a positive page size.

A test should pin down several things. The ids passed to `getTrigoObjectSet` for a given total, page size and page must be exactly the expected slice, including the clamped last page and the single-page passthrough. No navigation markup and no hidden `page` input may appear when everything fits. The page links must carry `sortCol`, `sortOrder` and the search parameters. The header sort links and the search form must omit `page`. `processTrigoObject` must see row indexes starting at 0 on a later page.

@@ -21,9 +21,10 @@
 import javax.servlet.jsp.JspWriter;
 
 /**
- * A console screen: a search form, a table of the objects found, sortable by a header click, and
- * a form that posts the checked rows with doit=del. The subclass gives the columns, the criteria,
- * the object set and the rows. The page calls initialize, then render.
+ * A console screen: a search form, a table of the objects found, a page at a time, sortable by a
+ * header click, and a form that posts the checked rows with doit=del. The subclass gives the
+ * columns, the criteria, the object set and the rows. The page calls initialize, then render.
+ * A new search or sort starts again at the first page; a delete stays on the page it was on.
  */
 public abstract class AbstractConsole
 {
@@ -38,6 +39,12 @@
     private boolean m_negated;
     private String m_searchData;
 
+    private static final int DEFAULT_PAGE_SIZE = 50;
+    private int m_page;
+    private int m_pageCount;
+    private int m_firstRow;
+    private int m_total;
+
     /** flags: none are defined */
     public AbstractConsole ( AustinContext ctx, HttpServletRequest request, JspWriter out, int flags )
     {
@@ -76,8 +83,14 @@
     /** attributes of the row's tr tag, or null */
     public abstract String[] getRowArgumentsForTrigoObject ( Object trigoObject );
 
-    /** the cells (HTML) of the object's row, in header order; null leaves the row out */
+    /** the cells (HTML) of the object's row, in header order; null leaves the row out; rowIndex counts from 0 on each page */
     public abstract String[] processTrigoObject ( Object trigoObject, int rowIndex );
+
+    /** the rows shown on one page; 0 or less shows them all on one page */
+    public int getPageSize()
+    {
+        return DEFAULT_PAGE_SIZE;
+    }
 
     /** reads the search and sort of the request; a column that is not the subclass's is ignored */
     public void initialize() throws AustinException
@@ -94,6 +107,9 @@
             m_predicate = SearchPredicateEnum.VALUES[0];
         m_negated = getStringParameter ( "searchNot", null ) != null;
         m_searchData = getStringParameter ( "searchData", null );
+        m_page = StringUtils.checkInt ( getStringParameter ( "page", "" ), 1 );
+        if ( m_page < 1 )
+            m_page = 1;
     }
 
     /** the request parameter, or the default when it is missing or empty */
@@ -118,7 +134,7 @@
             li.add ( getSearchCriterion ( ConsoleSearchCriteriaEnum.getEnumFromId ( m_searchColumn ), m_negated, m_predicate,
                 m_searchData ) );
         ISortCriteria sort = getSortCriteria ( ConsoleSortingCriteriaEnum.getEnumFromId ( m_sortColumn ), m_sortOrder );
-        ITrigoObjectSet objectSet = getTrigoObjectSet ( sort.getSortedIds ( li ) );
+        ITrigoObjectSet objectSet = getTrigoObjectSet ( getPageIds ( sort.getSortedIds ( li ) ) );
         processTrigoObjectSet ( objectSet );
         Object[] aObjects = objectSet.getTrigoObjects();
 
@@ -158,6 +174,8 @@
         appendHidden ( sb, "sortCol", String.valueOf ( m_sortColumn ) );
         appendHidden ( sb, "sortOrder", String.valueOf ( m_sortOrder.id ) );
         appendSearchHidden ( sb );
+        if ( m_page > 1 )
+            appendHidden ( sb, "page", String.valueOf ( m_page ) );
         sb.append ( "<table border=1 cellspacing=0 cellpadding=4>\n<tr>" );
         String search = getSearchQuery();
         for ( int i = 0; i < aHeaders.length; i++ )
@@ -192,7 +210,9 @@
                 sb.append ( "<td>" ).append ( StringUtils.checkString ( aRow[j], "&nbsp;" ) ).append ( "</td>" );
             sb.append ( "</tr>\n" );
         }
-        sb.append ( "</table>\n<input type=submit value='Delete' onclick='return any_checked(this.form.del_grp_ids)'>\n"
+        sb.append ( "</table>\n" );
+        appendPageLinks ( sb, search );
+        sb.append ( "<input type=submit value='Delete' onclick='return any_checked(this.form.del_grp_ids)'>\n"
             + "</form>\n" );
         try
         {
@@ -202,6 +222,57 @@
         {
             throw new AustinException ( e );
         }
+    }
+
+    /** the ids of the requested page; sets the page count and moves a page past the end to the last one */
+    private int[] getPageIds ( int[] aAllIds )
+    {
+        m_total = aAllIds.length;
+        int pageSize = getPageSize();
+        if ( pageSize <= 0 || m_total <= pageSize )
+        {
+            m_pageCount = 1;
+            m_page = 1;
+            m_firstRow = 0;
+            return aAllIds;
+        }
+        m_pageCount = ( m_total + pageSize - 1 ) / pageSize;
+        if ( m_page > m_pageCount )
+            m_page = m_pageCount;
+        m_firstRow = ( m_page - 1 ) * pageSize;
+        int[] aIds = new int[Math.min ( pageSize, m_total - m_firstRow )];
+        System.arraycopy ( aAllIds, m_firstRow, aIds, 0, aIds.length );
+        return aIds;
+    }
+
+    /** the row count and the links to the other pages, which keep the search and the sort */
+    private void appendPageLinks ( StringBuffer sb, String search )
+    {
+        if ( m_pageCount <= 1 )
+            return;
+        int lastRow = Math.min ( m_firstRow + getPageSize(), m_total );
+        String base = "?sortCol=" + m_sortColumn + "&amp;sortOrder=" + m_sortOrder.id + search + "&amp;page=";
+        sb.append ( "<div>Rows " + ( m_firstRow + 1 ) + "-" + lastRow + " of " + m_total + " &nbsp; " );
+        appendPageLink ( sb, base, 1, "&laquo; First", m_page > 1 );
+        appendPageLink ( sb, base, m_page - 1, "&lsaquo; Previous", m_page > 1 );
+        for ( int p = Math.max ( 1, m_page - 4 ); p <= Math.min ( m_pageCount, m_page + 4 ); p++ )
+        {
+            if ( p == m_page )
+                sb.append ( "<b>" + p + "</b> " );
+            else
+                appendPageLink ( sb, base, p, String.valueOf ( p ), true );
+        }
+        appendPageLink ( sb, base, m_page + 1, "Next &rsaquo;", m_page < m_pageCount );
+        appendPageLink ( sb, base, m_pageCount, "Last &raquo;", m_page < m_pageCount );
+        sb.append ( "</div>\n" );
+    }
+
+    private static void appendPageLink ( StringBuffer sb, String base, int page, String label, boolean bEnabled )
+    {
+        if ( bEnabled )
+            sb.append ( "<a href='" + base + page + "'>" + label + "</a> " );
+        else
+            sb.append ( label + " " );
     }
 
     private static void appendHidden ( StringBuffer sb, String name, String value )
